The welcome screen always shows its due date and time estimate groups, even when they have nothing to say. An assignment without a due date still shows the due date group with blank date and time texts, and a screen reader gets no description for it. A learner who has completed every concept is still shown an estimate of the time remaining. Please show the due date group only when there is a due date, and the estimate only while concepts are left to complete. Everything else on the screen should stay as it is.

At the end of `fillScreen` the due date and estimate groups are filled unconditionally. When `formattedDueDate` and `formattedDueTime` are null, the content description of `dueDateGroup` becomes null and both text views are cleared, but nothing there touches the group's visibility. Whatever else the group contains, probably an icon or a caption, therefore stays on screen beside two blank values. A sighted learner sees an empty slot, and a screen reader user may land on an element that has no description.

The estimate has a similar problem at the other end of the assignment. `remainingTime` and the description of `estimateGroup` are always set from `formatRemainingTime` and `formatRemainingTimeForTTS`, whatever the progress is. Once every concept is completed there is nothing left to estimate, yet the group still appears next to a ratio that says the work is done. What those two functions return for a finished assignment still has to be checked, but no wording makes a remaining time useful at that point.

I want to solve both with visibility rather than with substitute text. A text such as "no due date" would need a new string resource and its translations, and it would spend space on telling the learner that nothing applies. I also prefer `View.GONE` to `View.INVISIBLE`, because an invisible group would keep its slot and leave the same gap. A gone group also drops out of what a screen reader visits, so the null description stops mattering. How the neighbouring groups move into the freed space depends on the layout, so that needs a look on a device.

For the due date, the condition needs some care. The description is built only when both the date and the time are present, because its string takes both values. The existing comment says that with no due date both values are null, so a single missing value is not expected. If it did happen, hiding the group would remove a date that is displayed today. I therefore hide the group only when both values are null, and I leave the description rule exactly as it is.

For the estimate, finished means that `wasAnyQuestionAnswered` is true and `numCompletedConcepts` has reached `totalConcepts`. The first part matters for an assignment that reports zero concepts: on a first launch, 0 completed out of 0 would otherwise count as finished, and the estimate would vanish before the learner starts. I compare with `>=` rather than `==`, so a completed count that somehow exceeds the total also counts as finished. Both counts are probably `Int`, which makes the comparison straightforward.

Take a returning learner with 12 of 12 concepts completed and no due date. Under the present lines, `dueDate` and `dueTime` are set to null, `dueDateGroup` keeps whatever visibility it had, and `estimateGroup` is filled with a remaining time. Under the new lines, `isFinished` is true, so `estimateGroup` becomes `View.GONE`, and `dueDateGroup` becomes `View.GONE` because both due values are null. With 5 of 12 completed and both due values present, both groups are set to `View.VISIBLE` and carry the same texts and descriptions as today.

I set the visibility in both directions instead of only hiding. If the screen is filled a second time on the same binding, a group that was hidden earlier has to come back when its information does. The screen data is built anew on each call, so `isFinished` is computed from current values each time. A small `visibleIf` helper keeps the two groups consistent and avoids repeating the same conditional.

The texts and descriptions are still assigned when a group is hidden. `WelcomeToAlaScreenFiller` overrides `fillScreen` and calls the base version first, so its own view changes come last and can still override the visibility. If it ever shows one of these groups again, the group holds correct content instead of layout defaults. Whether that subclass touches either group today still has to be checked. I state this rule in the documentation of `fillScreen`, since it is now part of what a subclass can rely on.

Each group gets its own private function, `fillDueDateGroup` and `fillEstimateGroup`, because text, description and visibility belong together for each one. At present the due date lines are split around the estimate lines, which makes it easy to change one and forget the other. `WelcomeToAssignmentActivity` only calls `create` and then `fillScreen`, so it needs no change. The file comment should also mention that these two groups can be hidden.

A test should pin down the visibility of both groups. For the due date, it should cover both values present, both null, and only one present, where the group stays visible without a description. For the estimate, it should cover a first launch, partial progress, full completion, and a first launch with zero concepts, where the estimate must remain. One more case should fill the same binding twice, first finished and then unfinished, and check that `estimateGroup` returns to `View.VISIBLE`.

@@ -4,7 +4,8 @@
  * Each subclass supplies the resource for its type label and may override fillScreen, calling the
  * base version first so that its own view changes are applied afterwards. Visible text and the
  * matching accessibility descriptions are set side by side, so both come from the same screen
- * data.
+ * data. The due date and estimate groups are shown only while they have something to tell the
+ * learner: the first needs a due date, the second needs concepts that are still to be completed.
  */
 package com.landeto.avalonSdk.views.welcome
 
@@ -18,12 +19,21 @@
 abstract class WelcomeScreenFiller(val welcomeActivityBinding: WelcomeActivityBinding, val parameters: Parameters, private val welcomeActivity: WelcomeToAssignmentActivity) {
     // This is called by generateAssignmentModeText
     abstract fun assignmentTypeLabelResId(): Int
+
+    /**
+     * Fills every view of the screen and decides whether the due date and estimate groups are
+     * shown. Both groups get their texts even when they are hidden, so an override that calls this
+     * first can still make either of them visible.
+     */
     open fun fillScreen() {
         welcomeActivityBinding.assignmentTitle.text = parameters.assignmentTitle
         welcomeActivityBinding.assignmentModeLabel.text = generateAssignmentModeText()
         // Each call builds new screen data, so the assessment state is read again every time the
         // screen is filled.
         val screenData = WelcomeScreenData.create(parameters)
+        // An answered question is required as well, so that an assignment reporting zero concepts
+        // does not count as finished on its first launch.
+        val isFinished = screenData.wasAnyQuestionAnswered && screenData.numCompletedConcepts >= screenData.totalConcepts
 
         // A returning learner sees a completed/total ratio, while a first launch shows only the
         // total next to the plain concepts label.
@@ -51,13 +61,8 @@
             welcomeActivityBinding.bookButton.isEnabled = true
             welcomeActivityBinding.bookButton.alpha = 1.0f
         }
-        // With no due date, both formatted values are null, so the group gets no description and
-        // the date and time texts are cleared.
-        welcomeActivityBinding.dueDateGroup.contentDescription = if (screenData.formattedDueDate == null || screenData.formattedDueTime == null) null else welcomeActivity.applicationContext.getString(R.string.accessibility_assignment_due_date, screenData.formattedDueDate, screenData.formattedDueTime)
-        welcomeActivityBinding.estimateGroup.contentDescription = welcomeActivity.applicationContext.getString(R.string.accessibility_assignment_estimate, screenData.formatRemainingTimeForTTS(welcomeActivity))
-        welcomeActivityBinding.remainingTime.text = screenData.formatRemainingTime(welcomeActivity)
-        welcomeActivityBinding.dueDate.text = screenData.formattedDueDate
-        welcomeActivityBinding.dueTime.text = screenData.formattedDueTime
+        fillDueDateGroup(screenData)
+        fillEstimateGroup(screenData, isFinished)
     }
 
     /**
@@ -75,6 +80,36 @@
         }
 
         return label.toString()
+    }
+
+    /**
+     * Fills the due date group and hides it when there is no due date, in which case both
+     * formatted values are null. The description needs both values, so it is left out if either
+     * one is missing.
+     */
+    private fun fillDueDateGroup(screenData: WelcomeScreenData) {
+        val dueDate = screenData.formattedDueDate
+        val dueTime = screenData.formattedDueTime
+
+        welcomeActivityBinding.dueDate.text = dueDate
+        welcomeActivityBinding.dueTime.text = dueTime
+        welcomeActivityBinding.dueDateGroup.contentDescription = if (dueDate == null || dueTime == null) null else welcomeActivity.applicationContext.getString(R.string.accessibility_assignment_due_date, dueDate, dueTime)
+        welcomeActivityBinding.dueDateGroup.visibility = visibleIf(dueDate != null || dueTime != null)
+    }
+
+    /**
+     * Fills the estimate group and hides it once the assignment is finished, because no remaining
+     * time is left to estimate.
+     */
+    private fun fillEstimateGroup(screenData: WelcomeScreenData, isFinished: Boolean) {
+        welcomeActivityBinding.remainingTime.text = screenData.formatRemainingTime(welcomeActivity)
+        welcomeActivityBinding.estimateGroup.contentDescription = welcomeActivity.applicationContext.getString(R.string.accessibility_assignment_estimate, screenData.formatRemainingTimeForTTS(welcomeActivity))
+        welcomeActivityBinding.estimateGroup.visibility = visibleIf(!isFinished)
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden group leaves no gap on the screen.
+    private fun visibleIf(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
     }
 
     companion object {
